Cancelling a job at about the moment it is started can have no effect on the work. The job then reports itself as done, yet its function still runs to the end on the executor, uninterrupted, and any error it raises is thrown away. Cancelling should be dependable whenever it happens: work that has not begun must not begin, and work that is running must be interrupted. A cancel that lands while start is still in progress may leave the callback silent. Cancelling before start must still report the "canceled." error, and a second start must still be refused.

The weakness is in how start and cancel share the `task` field. start checks `isDone()`, builds the emitter, and then does `task = executor.submit(...)`. The assignment happens only after submit returns, by which time the executor may already be running the job on another thread. cancel sets the flag, reads `task` once, and interrupts only if it finds something there. Between the check and the assignment there is a stretch where cancel finds null and nobody looks again.

Take one ordering. start sees `cancelled` as false and enters submit; the worker picks the job up; another thread calls cancel, sets `cancelled` to true and reads `task` as null. cancel returns having interrupted nothing, then start stores the future. From then on `isDone()` is true, but the job function runs in full, and if it throws, the catch block sees `isDone()` and returns quietly. If cancel lands slightly earlier, just before submit, the result is worse: work that had not begun is submitted anyway.

There is a second, quieter cause. `task` is a plain field, written by the starting thread and read by whichever thread cancels. Even when the assignment comes first in time, nothing in these lines guarantees that the cancelling thread sees it. The reader could still get null and skip the interruption, so the field has to be volatile whatever else I do.

The fix I want is to have the future in `task` before the executor knows about it. submit cannot do that, because it creates the future and hands it off in one step. So I build a `FutureTask` around the job myself, store it in `task`, and only then pass it to `executor.execute`. Once the job can run, cancel can always find the thing to interrupt. This also holds for an executor that runs work on the calling thread, where submit would not return until the job was over.

That leaves the gap between the first `isDone()` check and the store. I close it by reading the flag again after storing. cancel writes the flag and then reads `task`; start writes `task` and then reads the flag. With a volatile field and an `AtomicBoolean`, the two sides cannot both miss each other: if cancel read null, its flag write came before the store, so the second check sees true. In that case start cancels the future and returns without handing anything over.

Replaying the first ordering under the new lines, cancel sets `cancelled` to true while the worker is inside the job, reads a non-null `task` and calls `future.cancel(true)`, which interrupts the worker. For the earlier one, cancel lands before the store and reads null; start then stores the future, finds `isDone()` true and never calls execute. If cancel falls between the second check and execute, the executor receives an already cancelled `FutureTask`, whose run does nothing.

I considered a lock around both methods, and simply rechecking after submit. A lock would be held while calling into the executor, and with one that runs work inline the whole job would execute under it, so a cancel from another thread would block until the job finished. Rechecking after submit has a smaller flaw of the same sort: the job may already have started when the recheck happens, and with an inline executor the recheck comes after the job has ended. Publishing first avoids both.

What does the callback hear in the narrow case where cancel arrives after the first check? Nothing, which matches what cancelling a queued future gives today: the body never runs, so neither the job nor the emitter's `fail` is reached. A cancel that precedes the first check still gets the `IOException` with "canceled.", and a repeated start still throws `AlreadyExecutedException`. A rejection by the executor still propagates out of start, since execute throws it as submit does; the one difference is that `task` is then non-null, holding a future that never runs, and cancelling that is harmless.

I move the job body out of the lambda into a private `runJob`, so that the order store, check, hand over can be read at a glance, because that order is now the whole point. Its logic stays the same, including dropping errors after cancellation. Some comments need to follow: the one in cancel says the catch is in start, and the one on `task` ties the assignment to submission. Elsewhere in the program a value is cast to `CancellableJob`, so I keep the public field names and types; volatile does not affect readers.

Tests should control the ordering instead of relying on sleeps. An executor that calls cancel from inside its execute method before running the task should show that the job function is never invoked. A second one can run the task inline while another thread cancels a job blocked on a latch, and expect the interruption to arrive. A job that cancels itself is worth a case too: it now reliably interrupts its own thread, where before that depended on whether submit had returned. Cancel before start should be pinned as it stands, with one "canceled." error and `task` still null.

@@ -1,9 +1,10 @@
 /*
  * Runs a job function at most once on a given executor, handing it an Emitter built from the
  * caller's callback and this job. start claims the started flag, then either reports cancellation
- * at once or submits the job. Any Throwable from the job is wrapped and passed to the emitter's
- * fail unless cancel has been called. cancel sets the shared cancelled flag, which isDone reports,
- * and interrupts the submitted Future if there is one.
+ * at once or stores a Future for the job and hands it to the executor. Any Throwable from the job
+ * is wrapped and passed to the emitter's fail unless cancel has been called. cancel sets the shared
+ * cancelled flag, which isDone reports, and interrupts the stored Future if there is one. The two
+ * may overlap: a cancel during start either finds the Future or is noticed before the hand-over.
  */
 package com.rensabex.masterconnect.core;
 
@@ -16,18 +17,20 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CancellableJob<T> implements LightRequest<T> {
     /**
-     * Assigned only when start submits the job, so it stays null if start was never called or the
-     * job was cancelled first; cancel then has nothing to interrupt.
+     * Assigned by start before the executor gets the job, so a job that can run can always be
+     * interrupted. It stays null if start was never called or the job was cancelled first; cancel
+     * then has nothing to interrupt. Volatile because start and cancel may be on different threads.
      */
-    public Future<?> task;
+    public volatile Future<?> task;
     public final Function1<Emitter<T>, Unit> job;
     public final ExecutorService executor;
     public final AtomicBoolean started; // run a job only once
-    public final AtomicBoolean cancelled;
+    public final AtomicBoolean cancelled; // cancel sets it before reading task
 
     public CancellableJob(Function1<? super Emitter<T>, Unit> job, ExecutorService executor) {
         d_2.l(job, "job");
@@ -46,24 +49,36 @@
             throw new AlreadyExecutedException();
         }
         // Cancelled before start: the callback gets an IOException and nothing is submitted.
+        // A cancel that arrives after this check is handled once the task is stored.
         if (isDone()) {
             callback.onError(new IOException("canceled."));
             return;
         }
         CallbackEmitter<T> emitter = new CallbackEmitter<>(callback, this);
-        task = executor.submit(() -> {
-            try {
-                job.invoke(emitter);
-            } catch (Throwable error) {
-                // Failures raised after cancellation are dropped, so the emitter fails only while
-                // the job is live.
-                if (isDone()) {
-                    return;
-                }
-                androidx.camera.core.impl.utils.executor.e_2.logThrowable(error);
-                emitter.fail(ExceptionWrapper.Companion.wrap(error));
+        FutureTask<Void> future = new FutureTask<>(() -> runJob(emitter), null);
+        // Stored before the flag is read again and before the executor sees it: a concurrent cancel
+        // either finds the future here or has already set the flag checked below.
+        task = future;
+        if (isDone()) {
+            // As with a job cancelled while queued, the callback hears nothing.
+            future.cancel(false);
+            return;
+        }
+        executor.execute(future);
+    }
+
+    private void runJob(CallbackEmitter<T> emitter) {
+        try {
+            job.invoke(emitter);
+        } catch (Throwable error) {
+            // Failures raised after cancellation are dropped, so the emitter fails only while
+            // the job is live.
+            if (isDone()) {
+                return;
             }
-        });
+            androidx.camera.core.impl.utils.executor.e_2.logThrowable(error);
+            emitter.fail(ExceptionWrapper.Companion.wrap(error));
+        }
     }
 
     @Override
@@ -79,8 +94,10 @@
     @Override
     public final void cancel() {
         // The flag is set before interrupting, so a failure thrown by the interruption is dropped
-        // by the catch in start.
+        // by the catch in runJob.
         cancelled.set(true);
+        // Read only after the flag is set: if this is still null, start has yet to check the flag
+        // again and will not hand the job to the executor.
         Future<?> future = task;
         if (future != null) {
             future.cancel(true);
